The CIF/CFR price list screen gives the user no way to load its list again. If the first fetch fails, the screen only shows "Unable to retrive data!! pls try again later" over an empty list. The options menu offers Exit and Start Page but nothing that actually tries again, so the user has to back out and reopen the screen. I'd like a Refresh entry in the menu that fetches the list again for the same product and URL. Repeated loads must not duplicate rows. A failed reload should keep the list that was already showing.

Today the list is fetched exactly once. onCreate builds a Me_Offered_Sync_Event with this activity as the callback and executes it, and asyncResponseMe fills al from the "data" array. The menu only has "Exit" and "Start Page". When the result is null, or a row lacks one of product, priceDate, serviceURL or validationparam, the user gets a toast asking them to try again later, but this screen offers no way to do that. The only route is to leave and come back through the screen that opened this one. That screen probably starts this activity with the same product and serviceURL extras again.

Those extras are already kept in the product and url fields, and imei, dialog and context are fields too. So nothing stops me from running the same request a second time. I will move the construction and execute call into one small private method. onCreate calls it where it used to build the task inline, and a new "Refresh" menu item calls it as well. I keep the constructor arguments exactly as they are, including context. The loader dialog is probably shown by the async task itself, since onCreate never shows it before executing. Reusing the same call therefore keeps the same loading behaviour on a refresh.

The real difficulty is in asyncResponseMe. It appends to al and never clears it, because until now it ran only once. If I simply refetch, the rows are added a second time. Suppose a response has two rows, cif_india_international and cfr_south_asia. A second load with the current parsing leaves al with four entries, where positions 2 and 3 repeat 0 and 1. The screen then shows each price view twice.

Calling al.clear() at the top would stop the duplicates, but it causes a worse failure. al is the list handed to My_Json_Adapter, and the adapter probably keeps a reference to it rather than a copy. A JSONException halfway through the array would leave al cleared and partly refilled. The catch block then skips setting a new adapter, so the old adapter would be looking at a list that changed under it. The click listener reads al.get(position), and positions could then point at the wrong row or past the end. So I parse into a local list instead. Only after the whole loop succeeds do I clear al and add the new rows, immediately before the adapter is rebuilt.

A failure therefore leaves al exactly as it was. A null result takes the toast branch and never touches al. A malformed row jumps to the catch before al is modified. In both cases the previously shown rows stay on screen and stay tappable. On the very first load that earlier state is an empty list, which matches today's behaviour. Two comments now say the list "stays empty" or that parsed rows stay hidden. I will reword both so they describe the list keeping whatever it showed before.

Take the two-row example again and run it through the new lines. The first load gives al two entries. A Refresh that returns the same two rows clears al and adds them back, so it still has two, and a tap on position 1 still opens CFR_SouthAsia_Prices with that row's own serviceURL. Now suppose the refresh returns a row with no priceDate. The local list holds at most the rows before it, al keeps the two old entries, the toast appears, and the dialog is dismissed in the catch as it is today.

A few things stay the same. The Exit and Start Page handling is unchanged, and the new item is simply added after them in the menu. The click routing on validationparam is not touched. The "data" field names are not touched either, so nothing the server relies on changes. Two refreshes could overlap if someone manages to open the menu while the translucent loader covers the screen. Even then each successful response replaces al as a whole, so the worst case is one redundant rebuild, not duplicated rows.

A test should pin down three things. A successful reload leaves al the same size as the response's data array, not double. A reload whose response has a row missing validationparam leaves al and the displayed rows as they were before, and a tap still resolves to the right row. A null result on the first load still shows the toast over an empty list, and a later successful Refresh then fills it.

@@ -76,9 +76,7 @@
 				dialog = new Dialog(CIF_International_Domestic.this,android.R.style.Theme_Translucent_NoTitleBar);
 			    dialog.setContentView(R.layout.loadercontent);
 			    
-				// Passes this activity as OnAsyncRequestMe, so the response comes back through
-				// asyncResponseMe.
-				new Me_Offered_Sync_Event(this,dialog,product,context,imei,url).execute();
+				loadList();
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -131,10 +129,20 @@
 				});
 
 	}
+	/**
+	 * Fetches the price views for product from url. Called once from onCreate and again from the
+	 * Refresh menu item. Passes this activity as OnAsyncRequestMe, so the response comes back
+	 * through asyncResponseMe.
+	 */
+	private void loadList() {
+		new Me_Offered_Sync_Event(this,dialog,product,context,imei,url).execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,6 +165,11 @@
 			startActivity(i);
 
 		}
+		if(title.equals("Refresh"))
+		{
+			loadList();
+
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -164,7 +177,7 @@
 	public void asyncResponseMe(JSONObject result) {
 
 				// A null result means the fetch failed: the user sees a toast, the dialog closes,
-				// and the list stays empty.
+				// and the list keeps what it showed before, which on the first load is nothing.
 				if(result==null)
 				{
 					Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
@@ -178,7 +191,9 @@
 					{
 						// Each row needs product, priceDate, serviceURL and validationparam. A
 						// missing key jumps to the catch, which shows the toast and skips setting
-						// the adapter, so even rows already parsed stay hidden.
+						// the adapter. al is left untouched, so the list keeps what it showed
+						// before and rows already parsed stay hidden.
+						ArrayList<ProductItem_Json> rows=new ArrayList<ProductItem_Json>();
 						JSONArray jsonArray=result.getJSONArray("data");
 						for(int i=0;i<jsonArray.length();i++)
 						{
@@ -192,9 +207,13 @@
 							productitem_json.validationparam=jsonObject.getString("validationparam");
 
 
-							al.add(productitem_json);
-						}
-						// The adapter is built only after the whole array has parsed.
+							rows.add(productitem_json);
+						}
+						// The adapter is built only after the whole array has parsed. Only then
+						// does al take the new rows, replacing any from an earlier load, so a
+						// refresh never shows a row twice.
+						al.clear();
+						al.addAll(rows);
 						ma=new My_Json_Adapter(this,R.layout.productlist,0,al);
 						lv.setAdapter(ma);
 						Log.d("Maribel","this is al " + al);
